Tapping a header's more button runs the same "hide the child row under this header" logic in two places: once for the tapped header and once for every header already flagged as expanded. The two copies also fire the zero-row removal notification twice and clear the expanded flag twice when there is no child. This logic should live in one place so both paths stay in step.

The more-button handler has two branches. When `invisibleChildren` is null, it gives the tapped header a fresh list, looks up its position, and checks whether the row after it exists and has type 1. If so, that row moves into the list. Before opening a header, the other branch loops over `expanded` and does the same thing for each flagged position. Both copies share an odd shape. In the no-child case they call `notifyItemRangeRemoved(position + 1, 0)` and set `expanded[position] = false` inside the if. Then, after the if/else, they call the same notification again with `removedCount`, which is also 0, and clear the flag a second time. A local `removedCount` exists only to feed that trailing call.

I want one private method that takes the header item and its current position. It gives the header a new `invisibleChildren` list and moves at most one type-1 child into it. It then reports the removed range once, as (position + 1, 0 or 1), and clears `expanded[position]`. Both branches call it. The tapped-header path passes `item` and `data.indexOf(listHeaderViewHolder.rItem)`, which is the same object the old code looked up. The loop passes `data.get(i)` and `i`. I could fold the loop into the method too, but the tapped path needs only the single-header case, so the smaller unit fits both callers.

The condition has to be inverted exactly. The old code moves a child only in the else branch of `data.size() <= position + 1 || data.get(position + 1).type != 1`. The new method therefore moves it only when `data.size() > position + 1 && data.get(position + 1).type == 1`. When a header is at 4 and row 5 is a child, both versions remove data[5] and report (5, 1). When a header is the last row, say at 9 in a list of 10, the old code reports (10, 0) twice and clears `expanded[9]` twice. The new code reports (10, 0) once and clears the flag once. A zero-count range removal is ignored by RecyclerView's own observer. An extra registered observer would now see one zero-count callback instead of two, and that is the only observable difference.

I keep `Item expandedItem = data.get(i)` ahead of the `expanded[i]` check in the loop, so its evaluation order is unchanged. That includes the case where `data` has grown or shrunk relative to the fixed-size `expanded` array. Moving it inside the if would quietly change when that lookup runs, which is not this refactor's job. The explanatory comments about what counts as a child, and the 4/5 example, move onto the new method, where the logic now lives. The branch comments in the handler shrink to match.

A test should pin down a few cases. Tapping more on a header with a following child hides exactly that row and reports (position + 1, 1). On a header with no child, or one followed by another header, it leaves `data` unchanged and reports a zero-length range. A second tap on a previously expanded header elsewhere hides that header's child before the tapped header's children are reinserted at the recomputed position.

@@ -202,49 +202,21 @@
                         // Keeps the tapped holder and item in the adapter's fields.
                         listHeaderViewHolder_ad = listHeaderViewHolder;
                         item_ad = item;
-                        int removedCount;
                         // A null invisibleChildren counts as shown, and that includes a new Item,
                         // whose constructor leaves it null. So the first tap hides the header's
                         // child, and a non-null list means the child is hidden.
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
                             // The position is looked up again because adapterPosition was captured
                             // at bind time and can be stale. Item does not override equals, so
                             // indexOf matches this exact object.
-                            int position = data.indexOf(listHeaderViewHolder.rItem);
-                            // Only the single row right after the header counts as its child, and
-                            // only if that row has type 1. For example, a header at 4 with a child
-                            // at 5 moves data[5] into invisibleChildren and notifies removal of
-                            // range (5, 1). With no child, the list stays empty and 0 rows are
-                            // reported.
-                            if (data.size() <= position + 1 || data.get(position + 1).type != 1) {
-                                notifyItemRangeRemoved(position + 1, 0);
-                                expanded[position] = false;
-                                removedCount = 0;
-                            } else {
-                                item.invisibleChildren.add(data.remove(position + 1));
-                                removedCount = 1;
-                            }
-                            notifyItemRangeRemoved(position + 1, removedCount);
-                            expanded[position] = false;
+                            hideChild(item, data.indexOf(listHeaderViewHolder.rItem));
                         } else {
                             // Before this header is opened, every position flagged in expanded has
-                            // the child row after it hidden. The header at that position gets a
-                            // fresh list, which marks it as hidden.
+                            // the child row after it hidden.
                             for (int i = 0; i < expanded.length; i++) {
                                 Item expandedItem = data.get(i);
                                 if (expanded[i]) {
-                                    expandedItem.invisibleChildren = new ArrayList<>();
-                                    if (data.size() <= i + 1 || data.get(i + 1).type != 1) {
-                                        notifyItemRangeRemoved(i + 1, 0);
-                                        expanded[i] = false;
-                                        removedCount = 0;
-                                    } else {
-                                        expandedItem.invisibleChildren.add(data.remove(i + 1));
-                                        removedCount = 1;
-                                    }
-                                    notifyItemRangeRemoved(i + 1, removedCount);
-                                    expanded[i] = false;
+                                    hideChild(expandedItem, i);
                                 }
                             }
                             // The position is found again because the loop above may have removed
@@ -346,6 +318,24 @@
     }
 
 
+    /**
+     * Gives the header at position a fresh invisibleChildren list, which marks it as hidden, and
+     * clears its expanded flag. Only the single row right after the header counts as its child,
+     * and only if that row has type 1. For example, a header at 4 with a child at 5 moves data[5]
+     * into invisibleChildren and notifies removal of range (5, 1). With no child, the list stays
+     * empty and 0 rows are reported.
+     */
+    private void hideChild(Item header, int position) {
+        header.invisibleChildren = new ArrayList<>();
+        int removedCount = 0;
+        if (data.size() > position + 1 && data.get(position + 1).type == 1) {
+            header.invisibleChildren.add(data.remove(position + 1));
+            removedCount = 1;
+        }
+        notifyItemRangeRemoved(position + 1, removedCount);
+        expanded[position] = false;
+    }
+
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView child;
         public Item cItem;
